The card consumption page does not survive being recreated. If the system recreates it before the server has answered, nothing is requested again and the page stays empty under its title. If the process is killed after the records have loaded, the page comes back but the records it displayed are gone. We want a recreated page to show the records it already had, or to ask for them if no answer was handled. A reply that reaches an already destroyed page should be ignored. First opening, and a page whose request failed, should behave as they do now.

The whole decision to fetch hangs on savedInstanceState being null. That treats "this is a recreation" as if it meant "the fragment is already there", and the two are different things. The fragment only exists once handleMessage has run, so there is a window between sending consumer.carddetail and receiving the reply in which the activity can be saved with no fragment at all. The new instance then gets a non-null bundle, sends nothing, and has nothing to restore.

The second gap concerns where the data lives. The parsed CardDetails is only put into getIntent(), which is a change to this process's copy of the intent. A configuration change in the same process normally hands that same intent to the new instance, so rotation looks fine. After process death the system relaunches with its own copy of the launch intent, which has the WalletAccountList.DataBean extra but never learned of "CardDetails". The fragment manager restores WalletAccountConsumeFragment, which then finds no extra, and the present condition rules out a new request.

For the first gap I ask the fragment manager directly: after super.onCreate, if findFragmentById on wallet_account_consume_content returns null, the request goes out. On a first create that is always the case, so the wallet adapter's plain Intent launch leads to the same request as today. A boolean such as "reply received" in the bundle would be a second record of the same fact and could disagree with the fragment state. This matters because the add uses commitAllowingStateLoss: a reply handled after the state is saved produces a fragment that the saved state lacks, and looking for the fragment itself gives the right answer there too.

For the second gap I keep the reply text in a field and write it out in onSaveInstanceState. Saving the text rather than the CardDetails object means I don't depend on how that class is passed through a Bundle, and restoring uses the same Gson call as the handler. One small method does both the remembering and the putExtra, so the two paths can't drift apart. Simply fetching again whenever the extra is missing is the other option, but it costs a network round trip for data we had, and the restored fragment would already have looked for its extra before the answer came.

Order is the delicate part. Restored fragments are brought back inside super.onCreate, and I would have to check at which lifecycle step the fragment reads the extra. Putting the extra back before calling super.onCreate makes the question irrelevant. Nothing in that step needs views, only the bundle and the intent, both of which are available by then.

Sending a request again on recreation makes late replies more relevant. The old instance's handler can still be called after that instance is destroyed, and committing a transaction on a destroyed fragment manager probably throws in some versions of the library, state loss allowed or not. The new instance has its own request under way, so the old reply has no purpose, and the handler returns early when getSupportFragmentManager().isDestroyed() is true. A merely stopped activity is not destroyed, so it still accepts its reply as before.

Two concrete cases. Recreate while the reply is outstanding: savedInstanceState is non-null, so today the condition is false and no request is made; with the new check findFragmentById gives null and the request is sent once. Kill the process after a reply with what 1 and text T: today the relaunched intent has no "CardDetails"; now the bundle holds T under "CardDetailsJson", the extra is rebuilt from T before the fragment comes back, and no request is made because the fragment is found.

A failed reply deserves a decision. With what 0, for instance, the fragment is added without the extra, and after recreation it is restored the same way with no new request. I leave that alone: the field stays null, nothing is written to the bundle, and the fragment's presence suppresses the request. Retrying would mean replacing a fragment already in place, which is a separate behaviour. The saved text does add to the saved state's size; one card's history is probably small enough, though a very long one would be worth measuring.

Tests should pin four things: recreation before the reply sends a second request and ends with exactly one fragment; recreation with a fresh intent lacking "CardDetails" after a successful reply yields the extra and no request; recreation after a failed reply sends nothing; and a message delivered to a destroyed instance neither throws nor touches the intent.

@@ -1,8 +1,9 @@
 /*
- * Sends the request only on a first create. The handler stores the parsed reply in this activity's
- * intent and then adds a WalletAccountConsumeFragment, which reads it from there, so the extra has
- * to be in place before the add. After a recreation the fragment manager restores the fragment and
- * no new request is made.
+ * Sends the request whenever no WalletAccountConsumeFragment is in place: on a first create, and on
+ * a recreation that comes before the reply was handled. The handler stores the parsed reply in this
+ * activity's intent and then adds the fragment, which reads it from there, so the extra has to be in
+ * place before the add. The intent extra does not outlive the process, so the reply text is kept in
+ * the saved state and the extra is rebuilt from it before the fragment manager restores the fragment.
  */
 package com.obvalix.tks.app.home.activity;
 
@@ -30,20 +31,30 @@
 /**
  * A card's consumption (extra "WalletAccountList.DataBean"): fetches it grouped by day
  * (consumer.carddetail), puts it into this intent as "CardDetails", where
- * WalletAccountConsumeFragment reads it, then adds that fragment.
+ * WalletAccountConsumeFragment reads it, then adds that fragment. A recreated page shows the
+ * details it already had, or fetches them if no reply was handled before.
  */
 @ContentView(R.layout.activity_wallet_account_consume)
 public class WalletAccountConsumeActivity extends BaseAppCompatActivity {
     @ViewInject(R.id.activity_tltle_name)
     TextView activityTltleName;
 
+    private static final String STATE_CARD_DETAILS_JSON = "CardDetailsJson";
+
+    // Text of the successful reply, null until there is one.
+    private String cardDetailsJson;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply came too late for this instance; a recreated one sends its own request.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             // When the reply isn't what 1, the fragment is still added, but without a
             // "CardDetails" extra.
             if (msg.what == 1) {
-                getIntent().putExtra("CardDetails", new Gson().fromJson(msg.getData().getString("Json"), CardDetails.class));
+                putCardDetails(msg.getData().getString("Json"));
             }
             // commitAllowingStateLoss lets the add go through even when the reply arrives after
             // the activity's state is saved, where commit would throw.
@@ -54,10 +65,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragment, so the extra it reads has to be back before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_DETAILS_JSON)) {
+            putCardDetails(savedInstanceState.getString(STATE_CARD_DETAILS_JSON));
+        }
         super.onCreate(savedInstanceState);
         activityTltleName.setText("消费记录");
-        // Skipped on recreation, so no second fragment is stacked on the restored one.
-        if (savedInstanceState == null) {
+        // Skipped when the fragment was restored, so no second one is stacked on it.
+        if (getSupportFragmentManager().findFragmentById(R.id.wallet_account_consume_content) == null) {
             WalletAccountList.DataBean card = getIntent().getParcelableExtra("WalletAccountList.DataBean");
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
@@ -70,6 +85,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardDetailsJson != null) {
+            outState.putString(STATE_CARD_DETAILS_JSON, cardDetailsJson);
+        }
+    }
+
+    /** Remembers the reply text for the saved state and puts the parsed details into the intent. */
+    private void putCardDetails(String json) {
+        cardDetailsJson = json;
+        getIntent().putExtra("CardDetails", new Gson().fromJson(json, CardDetails.class));
+    }
+
     @Event(value = {R.id.returns_arrow}, type = View.OnClickListener.class)
     private void onClick(View view) {
         finish();
